The alarm filter screen only binds its views the first time the fragment instance resumes. When the host destroys the fragment's view and later creates a new one for the same instance, the new screen is dead. Nothing is clickable, the list has no adapter, and the picked times and the alarm type title fall back to their layout defaults. A type reply that was dropped meanwhile is never requested again. The screen should work again after its view is recreated. It should show the previously picked times, the title and the alarm type selections, and load the type list if none is held yet.

The fragment inflates baseView in onCreateView but binds nothing there. All findViewById calls, listeners, the adapter and the first type request happen in initAllViews. onResume calls initAllViews only while isFirstLoad is true, after first setting it to false. The doc comment on isFirstLoad says the intent is "once per fragment instance, not on every return from another activity". The second half of that is right. The first half assumes a fragment instance gets exactly one view, and a fragment does not guarantee that.

Under androidx, a fragment instance outlives its view in several ordinary situations. These include a tab host that detaches and reattaches it, a replace transaction on the back stack, and a pager that keeps the instance but drops the view. In each of these, onDestroyView runs and later onCreateView runs again on the same object. This screen is probably hosted as one of the main tabs, so this path is likely a normal one and not an edge case. At that point onCreateView assigns a fresh baseView. But startTimetv, finishTimetv, selecttv, toptv, listView, swipeRefreshLayout and adapter all still point at views of the old, discarded hierarchy. onResume sees isFirstLoad false and binds nothing.

The visible result is a screen that looks normal but does nothing. The new startTimetv has no click listener, so no picker opens. The new listView has no adapter, so no alarm groups show. The select-all row, the vehicle row and the query button do not react either. The layout defaults come back too, so the time labels read their placeholder text and toptv loses the label taken from the type reply. The onResume branch that copies iApplication.registrationNumber into selecttv writes into the old TextView, so even the chosen vehicle disappears from view.

A second weakness comes from the same gating. The request is sent on the first resume and otherwise only on a pull to refresh, and its reply is thrown away when isAdded() is false. If the fragment is detached while the request is out, isAdded() is probably false when the reply lands, so the reply is dropped. Because isFirstLoad is already false, nothing asks again. The list stays empty until the user pulls to refresh, which requires a working view that, as shown above, is not there.

I want binding to follow the view's life, not the instance's life. I will replace isFirstLoad with an isViewBound flag that starts false. onResume binds and sets it when it is false, and onDestroyView clears it. Each created view then gets bound exactly once on its first resume, and returning from another activity still does not rebind. onResume keeps binding, not onViewCreated, because its comment ties the selecttv update that follows to the views initAllViews has just set, and that order stays intact.

Rebinding alone would still lose state, so the state that lives only in view text has to be kept in fields. Selection state already survives. items, isSelectedAll and every group's bodies are fields, and initAllViews builds the new adapter from the same items list and calls layoutSelectAll from isSelectedAll. The time labels and the title are different: they exist only as TextView text. So the two picker callbacks will store the formatted text in startTimeString and finishTimeString before writing it to the labels. The type reply will store the root label in titleString before writing it to toptv. initAllViews then puts each one back on the new label when it is non-null. The Date fields startTime and finishTime already survive and keep seeding the pickers. The vehicle needs nothing new, since onResume rewrites selecttv from iApplication.registrationNumber on every resume where it is non-empty, now into the right view.

Restoring the labels matters beyond appearance. checkNull decides whether a time is set by comparing the label text with "开始时间" and "结束时间". Without the restore, a user who had picked both times would be told to pick them again after a rebind, even though startTime and finishTime still hold the picks.

For the request, I considered keeping a one-shot flag next to isViewBound. Instead, initAllViews will call refreshData only while items is empty. On the very first resume items is empty, so the request goes out exactly as today. On a later rebind, a filled list is kept as is, with the user's deselections intact, and no request overwrites it with the all-selected state the parser produces. If the first reply was dropped or did not fill the list, the rebind asks again, which repairs the second weakness without extra bookkeeping. A "failure" or "error" state also leaves items empty, so that case gets retried too. That is a mild and reasonable change: a rebind with no types loaded now sends one request.

The reply handler needs a matching guard. Today it only checks isAdded(). Then it stops the spinner on swipeRefreshLayout, sets toptv, calls layoutSelectAll and notifies adapter. While the view is destroyed, all of these refer to the discarded hierarchy. I will make it return when either isAdded() is false or isViewBound is false. Dropping the reply in that gap is safe because of the items.isEmpty() rule. If the list was empty, the next bind requests it again. If the list was full, the user keeps what they had, which is what a rebind should show anyway. The comment in onDestroy that names the isAdded check as the guard will name both checks.

Nothing else needs to change. The listeners set in initAllViews are anonymous classes that read the adapter and items fields at call time, so after rebinding they use the new adapter. The query path reads the current view fields, which now point at the live views. The callers only construct the fragment with new AlarmFragment() and host it. The first resume behaves exactly as before: it binds, paints the select-all control, and sends one request because items is empty. Those callers get the same result.

Here is an example of today's behaviour. The user picks a start and a finish time, deselects one body in the second group, and the host then detaches and reattaches the fragment. onCreateView inflates a new baseView and onResume skips binding because isFirstLoad is false. The new screen shows the placeholder time labels and the layout's default title, the list is empty, and tapping "开始时间" does nothing. With the new lines, onDestroyView clears isViewBound and the next onResume binds the new view. startTimetv and finishTimetv show the stored yyyy-MM-dd HH:mm:ss texts and toptv shows the stored label. The adapter is rebuilt from the kept items, with the second group's body still off and isSelectedAll still false. No request is sent because items is not empty.

In the second example, the fragment is detached before the first type reply arrives. Today the reply is dropped by the isAdded() check, isFirstLoad is already false, and after reattaching the list stays empty with no request pending. With the new lines, the reply is dropped in the same way. On rebind, initAllViews finds items empty and calls refreshData, so the groups load into the new view.

A test should pin down several things. It should host the fragment, resume it, and confirm one type request goes out. It should then destroy and recreate the view and resume again. After that it should check that the new startTimetv has a working click listener and the new listView has an adapter over the same items. Picked times and the title should be restored. No second request should be sent while items holds groups, and one should be sent when items is still empty. A reply delivered between onDestroyView and the next onResume should leave items untouched.

@@ -100,10 +100,16 @@
      */
     private boolean isSelectedAll = true;
     /**
-     * Makes view binding, listener setup and the first type request happen once per fragment
-     * instance, not on every return from another activity.
-     */
-    private boolean isFirstLoad = true;
+     * True while the view fields point at the views of the current baseView. onResume binds them
+     * once per created view, not on every return from another activity, and onDestroyView clears
+     * the flag so that a recreated view is bound again.
+     */
+    private boolean isViewBound = false;
+    /**
+     * Texts written by the time pickers and by the type reply. They stay null until set and are
+     * put back on their labels whenever a new view is bound.
+     */
+    private String startTimeString,finishTimeString,titleString;
 
     @Override
     public void onAttach(Context context) {
@@ -140,10 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are bound here, not in onCreateView, so they stay null until the first resume. The
-        // branch below uses selecttv, which initAllViews has set by then.
-        if(isFirstLoad){
-            isFirstLoad = false;
+        // Views are bound here, not in onCreateView, so they stay null until the first resume
+        // after each view creation. The branch below uses selecttv, which initAllViews has set by
+        // then.
+        if(!isViewBound){
+            isViewBound = true;
             setNav("");
             initAllViews();
         }
@@ -174,14 +181,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields still point at the old baseView. Clearing the flag makes the next
+        // onResume bind the new view and keeps a late type reply away from the old one.
+        isViewBound = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops anything still queued on this handler so it cannot run after destruction. Results
-        // of the type request go through separate Handlers and are guarded by the isAdded check
-        // instead.
+        // of the type request go through separate Handlers and are guarded by the isAdded and
+        // isViewBound checks instead.
         iBSAccessHandler.removeCallbacksAndMessages(null);
     }
 
@@ -222,12 +232,23 @@
         startTimetv.setOnClickListener(this);
         finishTimetv = baseView.findViewById(R.id.finishTimetv);
         finishTimetv.setOnClickListener(this);
+        // A recreated view starts with the layout's placeholder texts, which checkNull treats as
+        // unset. Times picked for an earlier view are put back here.
+        if(startTimeString != null){
+            startTimetv.setText(startTimeString);
+        }
+        if(finishTimeString != null){
+            finishTimetv.setText(finishTimeString);
+        }
 
         selectRel = baseView.findViewById(R.id.selectRel);
         selectRel.setOnClickListener(this);
         selecttv = baseView.findViewById(R.id.selecttv);
 
         toptv = baseView.findViewById(R.id.toptv);
+        if(titleString != null){
+            toptv.setText(titleString);
+        }
         selectAllLin = baseView.findViewById(R.id.selectAllLin);
         selectAllLin.setOnClickListener(this);
         selectAlliv = baseView.findViewById(R.id.selectAlliv);
@@ -389,8 +410,12 @@
         // Makes sure no refresh spinner is showing before the first request is sent.
         swipeRefreshLayout.setRefreshing(false);
         initEvent();
-        // Sends the alarm type request; its reply fills items and toptv later, on the main looper.
-        refreshData();
+        // Sends the alarm type request only while no types are held; its reply fills items and
+        // toptv later, on the main looper. A view bound again keeps the groups and selections
+        // already in items, and a reply dropped while the view was gone is requested again here.
+        if(items.isEmpty()){
+            refreshData();
+        }
 
         queryb = baseView.findViewById(R.id.queryb);
         queryb.setOnClickListener(this);
@@ -516,8 +541,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left the screen while the request was out.
-                        if(!isAdded()){
+                        // The user may have left the screen while the request was out, or the
+                        // view may be destroyed and the fields still point at its old views. A
+                        // dropped reply is requested again when a view is bound with no types.
+                        if(!isAdded() || !isViewBound){
                             return;
                         }
                         // Stops the pull-down spinner before parsing, so it stops even when
@@ -545,7 +572,8 @@
                                 // bodies, all marked selected.
                                 if(array.length() == 1){
                                     JSONObject jsonObject = array.getJSONObject(0);
-                                    toptv.setText(jsonObject.getString("label"));
+                                    titleString = jsonObject.getString("label");
+                                    toptv.setText(titleString);
                                     isSelectedAll = true;
                                     layoutSelectAll();
                                     items.clear();
@@ -729,7 +757,8 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                startTimetv.setText(formatter.format(date));
+                startTimeString = formatter.format(date);
+                startTimetv.setText(startTimeString);
                 startTime = date;
             }
         })
@@ -758,7 +787,8 @@
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                finishTimetv.setText(formatter.format(date));
+                finishTimeString = formatter.format(date);
+                finishTimetv.setText(finishTimeString);
                 finishTime = date;
             }
         })
